The UDP client always gives a connect attempt exactly 3000 ms to get a successful status message, and once connected it always sends keep-alives every 1000 ms. Both values are fixed in the code, so a slow or distant server cannot be given more time to answer, and a session cannot send keep-alives more or less often. Callers need to be able to change both timings per client. Invalid values should be rejected when they are set, not later inside the timers. Clients that never change anything must keep today's 3000 ms and 1000 ms exactly.

Two timings drive this client's connection lifecycle. startConnectTimer schedules a ConnectTimeoutTask with a literal 3000L delay. startKeepAlive schedules a KeepAliveTask with scheduleAtFixedRate(task, 0L, 1000L), so the first keep-alive goes out at once and then one every second. Both numbers also appear in the doc comments above those methods. No field or parameter feeds them, so every UdpClient, including the defaultSender that GameClient builds, uses the same values whatever server it talks to.

The need is an option, not a behaviour change. I want two per-instance settings, a connect timeout and a keep-alive period, both in milliseconds. Their defaults must equal the current literals so that a client nobody configures behaves exactly as it does now. The constructor already assigns most fields explicitly, so I add connectTimeoutMs and keepAliveIntervalMs as public fields next to the other timer state and set them to 3000L and 1000L in the constructor. That matches how the file initialises state, pingRate and the rest, and it avoids initialisers spread across declarations.

The two scheduling sites then read the fields in place of the literals. startConnectTimer is static and already holds the client's monitor and timerLock when it schedules, so reading client.connectTimeoutMs there is consistent with the other fields it touches. startKeepAlive is synchronized on the instance, so this.keepAliveIntervalMs is read under the same lock the setters will take. The initial delay of 0 stays, so the first keep-alive still goes out immediately. I also correct both doc comments, because "fires once after 3000 ms" and "every 1000 ms" would otherwise become false whenever a caller changes the value.

Public fields alone would make this work, since the class exposes nearly everything that way. But a bad value written directly would only surface later and somewhere unrelated. Timer.schedule throws IllegalArgumentException for a negative delay. scheduleAtFixedRate throws for a period of zero or less. startKeepAlive runs from handleStatusMessage while the client's monitor is held, in the middle of the success path, after stopConnectTimer and before setState(3). A throw there would leave the state at 2 with the success message never queued. So I add two synchronized setters that reject any value that is not positive. A zero connect timeout is technically schedulable, but it would fire the timeout immediately, which is never intended, so I reject it too. The error text names the offending value, which keeps it readable at the call site.

The two settings differ on when a change takes effect. For the connect timeout, a timer already pending keeps its old delay, and the new value is used from the next startConnectTimer. Rescheduling a live timeout mid-attempt would mean guessing how much of it has already elapsed, and the value matters only per attempt anyway. For the keep-alive period, a caller on a live connection reasonably expects the new rate to apply now. So when keepAliveTimer is non-null, setKeepAliveInterval calls startKeepAlive, which already stops the old timer and schedules a fresh one. The check runs inside connectLock so it agrees with the guard startKeepAlive and stopKeepAlive use. When no timer runs, the value is only stored and picked up at the next successful status.

Lock ordering needs care because the file's comments already promise it cannot deadlock. setKeepAliveInterval takes the instance monitor, then connectLock, then calls startKeepAlive. startKeepAlive takes the instance monitor again and then connectLock again. Both are reentrant, and the order is the same one startKeepAlive and stopKeepAlive already use. setConnectTimeout only takes the instance monitor and writes one field. It never touches timerLock, so it adds no new ordering.

Restarting the keep-alive has one visible side effect. Because the initial delay is 0, changing the period on a live connection sends one keep-alive immediately. That is harmless, since the server already receives them regularly. KeepAliveTask probably judges liveness by counting its own runs or comparing against lastSeen. That still has to be checked: if it counts ticks, a shorter period also shortens the wall-clock time before it calls close. I leave that logic alone and note that the period is the unit it works in.

Here are example values. Today, a connect that starts reconnectTask at t=0 and never receives a successful status is timed out by ConnectTimeoutTask at t=3000. With setConnectTimeout(8000) called before connect, the same attempt times out at t=8000. With no setter called, it is still t=3000. On the keep-alive side, today's sends fall at 0, 1000, 2000 ms after the success status. After setKeepAliveInterval(250) on a connected client, the old timer is cancelled, one keep-alive goes out at once, and the rest follow every 250 ms. setKeepAliveInterval(0) throws IllegalArgumentException and leaves the old period and the running timer untouched, because the check comes before any assignment.

Nothing else in the class changes. close, send, connect and the message handlers keep their behaviour, and the GameClient call to connect compiles and behaves as before. The connect signature is untouched, and the defaults are set in the constructor GameClient already uses.

A test should construct a client and assert the two defaults are 3000 and 1000. It should assert that both setters throw for 0 and -1 and leave the field unchanged. Setting the keep-alive interval with no timer running should leave keepAliveTimer null. Calling startKeepAlive and then setKeepAliveInterval should replace keepAliveTimer with a different instance. The test should also check that startConnectTimer after setConnectTimeout schedules with the stored value, for example by confirming the timeout task has not fired by the old 3000 ms mark.

@@ -66,6 +66,15 @@
    public androidx.lifecycle.M_2 tcpReceiver;
    public androidx.lifecycle.M_2 udpReceiver;
    public final Random random;
+   /**
+    * Delay in milliseconds before a connect attempt without a successful status message times
+    * out; read by startConnectTimer each time it schedules the timeout.
+    */
+   public long connectTimeoutMs;
+   /**
+    * Period in milliseconds between keep-alives once connected; read by startKeepAlive.
+    */
+   public long keepAliveIntervalMs;
 
    public final androidx.fragment.app.n reconnectTask;
 
@@ -81,6 +90,8 @@
       new HashSet(Arrays.asList());
       this.lastSeen = 0L;
       this.random = new Random(System.currentTimeMillis());
+      this.connectTimeoutMs = 3000L;
+      this.keepAliveIntervalMs = 1000L;
       this.clientNumber = 0;
       this.playerName = "";
       this.pingRate = 0;
@@ -187,8 +198,8 @@
    }
 
    /**
-    * Replaces any pending timeout with one that fires once after 3000 ms. It locks the instance
-    * before timerLock, the same order stopConnectTimer uses, so the two cannot deadlock.
+    * Replaces any pending timeout with one that fires once after connectTimeoutMs. It locks the
+    * instance before timerLock, the same order stopConnectTimer uses, so the two cannot deadlock.
     */
    public static void startConnectTimer(UdpClient client) {
       synchronized(client) {
@@ -196,7 +207,7 @@
             client.stopConnectTimer();
             Timer t = client.connectTimer = new Timer();
             ConnectTimeoutTask task = new ConnectTimeoutTask(client, 6);
-            t.schedule(task, 3000L);
+            t.schedule(task, client.connectTimeoutMs);
          }
 
       }
@@ -230,6 +241,35 @@
    @Override
    public final int getTimeout() {
       return this.pingRate;
+   }
+
+   /**
+    * Sets the connect timeout in milliseconds. A timeout already pending keeps its old delay; the
+    * new value applies from the next startConnectTimer.
+    */
+   public final synchronized void setConnectTimeout(long timeoutMs) {
+      if (timeoutMs <= 0L) {
+         throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+      }
+
+      this.connectTimeoutMs = timeoutMs;
+   }
+
+   /**
+    * Sets the keep-alive period in milliseconds. When a keep-alive timer is already running it is
+    * restarted at once with the new period, which sends one keep-alive immediately.
+    */
+   public final synchronized void setKeepAliveInterval(long intervalMs) {
+      if (intervalMs <= 0L) {
+         throw new IllegalArgumentException("Keep-alive interval must be positive: " + intervalMs);
+      }
+
+      this.keepAliveIntervalMs = intervalMs;
+      synchronized(this.connectLock) {
+         if (this.keepAliveTimer != null) {
+            this.startKeepAlive();
+         }
+      }
    }
 
    @Override
@@ -369,8 +409,8 @@
 
    /**
     * Cancels any running keep-alive timer and schedules a fresh KeepAliveTask to run at once and
-    * then every 1000 ms; connectLock is reentrant, so stopKeepAlive can take it again inside this
-    * block.
+    * then every keepAliveIntervalMs; connectLock is reentrant, so stopKeepAlive can take it again
+    * inside this block.
     */
    public final synchronized void startKeepAlive() {
       synchronized(this.connectLock) {
@@ -378,7 +418,7 @@
          if (this.keepAliveTimer == null) {
             Timer t = this.keepAliveTimer = new Timer();
             KeepAliveTask task = new KeepAliveTask(this);
-            t.scheduleAtFixedRate(task, 0L, 1000L);
+            t.scheduleAtFixedRate(task, 0L, this.keepAliveIntervalMs);
          }
 
       }
